On the directed follow-up form, tapping the hospital or its address does nothing, so a user whose hospital details did not load has no way to ask for them again from there. Let a tap on either blank field fetch the details again, leaving filled fields alone.

The shared click listener dispatches on the view id, and its own comment says it is registered on the doctor, subject and submit views only. initListener matches that: searchDoctorTV, subjectcatTV and directionalBtn get the listener, while addressTV and hospitalTV get none. Those two fields are probably filled only by the reply to the hospital request made when the form opens. If that request fails, they stay blank, and submission probably refuses a blank address or hospital, so the user would have to leave the form and lose what was typed.

I want the tap on the blank field itself to be the retry. Repeating the request automatically after a failure could loop for as long as the network is down, and a separate retry button would need a layout change. The form already uses taps on fields to start a lookup, as with the doctor field, so the same listener can take both ids in one shared branch. The reply goes through mHandler, which should fill the fields and dismiss the loading dialog as it does for the first request; that handling should be checked but probably needs no change.

The condition is that either field is blank after trimming. With address "" and hospital "", a tap does nothing today; afterwards it shows the loading dialog and sends the hospital request. With address "1 Main Road" and hospital "City Hospital", a tap still has no effect, so loaded details are not fetched again. If only one of the two is blank, tapping either field asks again, because a single reply probably supplies both.

A test should pin down those three states and check that a tap on either view behaves the same way. It should also confirm that a second failure leaves the fields blank and tappable, so another attempt remains possible. The comments listing the listener's views have to include the two new ones.

@@ -290,15 +290,25 @@
 	/**
 	 * 点击事件响应接口
 	 * <p>
-	 * searchDoctorTV 选择医生，subjectcatTV 选择科室，directionalBtn 提交
+	 * searchDoctorTV 选择医生，subjectcatTV 选择科室，addressTV、hospitalTV 重新获取医院信息，directionalBtn 提交
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Dispatches by view id; initListener registers this listener on the doctor, subject
-			// and submit views.
+			// Dispatches by view id; initListener registers this listener on the doctor, subject,
+			// address, hospital and submit views.
 			switch (v.getId()) {
+			case R.id.aftreatment_directional_tv_address:
+			case R.id.aftreatment_directional_tv_hospital:
+				// The user cannot type into these fields, so a tap on either one requests the
+				// hospital again while one of them is blank; once both are filled it does nothing.
+				if (TextUtils.isEmpty(addressTV.getText().toString().trim())
+						|| TextUtils.isEmpty(hospitalTV.getText().toString().trim())) {
+					mLoadingDialog.show();
+					BeldaRenNetWorkUtils.getMyHospitalInfo(mHandler);
+				}
+				break;
 			case R.id.aftreatment_directional_tv_doctor:
 				Intent intent = new Intent(getActivity(), SearchDoctorActivity.class);
 				// The doctor chosen on this screen comes back as result code 1 and is handled in
@@ -547,6 +557,9 @@
 		searchDoctorTV.setOnClickListener(clickListener);
 		// 选择科室
 		subjectcatTV.setOnClickListener(clickListener);
+		// 医院信息为空时，点击重新获取
+		addressTV.setOnClickListener(clickListener);
+		hospitalTV.setOnClickListener(clickListener);
 		// 提交数据
 		directionalBtn.setOnClickListener(clickListener);
 	}
